The startup code in GazeGame sends the login check by building the same four-argument request that `relogin` builds. Activities and tests call `relogin`, so a change to the login request made in one copy can silently skip the startup check or the later checks. The login-period lookup that `onStateChanged` tests is also written out inline, and the twelve constant-table loads make `onCreate` hard to scan. The login request should be built in one place and used both at startup and on later relogins, and `onCreate` should read as a short list of steps. Behaviour and call order must stay exactly as they are.

Today `onCreate` starts the login check by calling `PBFetchHelper.fetchIfNotFetching` with four arguments: the period from `ReducerCombiner.get().getUser_IsLogin().getPeriod()`, `User.IsLogin`, `UserServiceMessage.IsLoginRsp::parseFrom` and `ActionType.USER_ISLOGIN`. A few dozen lines further down, the public static `relogin` calls the same helper with the same four arguments, character for character. The comments already admit this. The header says relogin "sends the same login request again from elsewhere", and relogin's own javadoc says it "Sends the same login request as onCreate". Two copies that must stay identical is the duplication worth removing.

It matters because `relogin` is the path the rest of the app uses. BindSteamActivity, LoginActivity, SettingActivity, ModifyNameActivity, ModifyAvatarActivity, SteamUserCardWidget and LoginButtonWidget all call `GazeGame.relogin()`, and so do several tests. If someone later changes the endpoint, the parser or the action type in `relogin` and forgets `onCreate`, the very first check at process start would differ from every later one. Nothing would flag it, because both copies compile.

The simplest fix the code already suggests is for `onCreate` to call `relogin()` itself. `relogin` is static and reads nothing from the instance, so calling it from an instance method is fine. The call goes exactly where the inline block stood: after `Fetcher.Initialization(getApplicationContext())` and before the constant-table loads. The order of side effects in `onCreate` stays what it is now: dispatcher registration, fetcher initialisation, login fetch, then the twelve table fetches. The header's promise that Fetcher.Initialization runs before every fetch helper call below it still holds, because the helper is still reached after that line, only one frame deeper.

I considered going the other way. I could add a private helper that both `onCreate` and `relogin` delegate to. That gives the same single source, but it adds a name without adding meaning. `relogin` is already the public, tested entry point for "send the login check", and the first check at startup is simply the first relogin. One name for one request is clearer.

The second repetition is the login-period lookup. `onStateChanged` reaches through `ReducerCombiner.get().getUser_IsLogin().getPeriod().doing()`, and a long comment explains that `doing()` means the check is still running. A small private static `isLoginChecking()` that returns exactly that expression gives the condition a name, so the comment in `onStateChanged` can shrink to the reason for the resets instead of decoding the chain. I keep `relogin` passing `getPeriod()` directly, because it needs the period object itself and not the boolean. I can't pull that into a helper that returns the period type without writing out a type this class never names, and I would rather not guess it.

The third simplification is the block of twelve `JsonCacheFetchHelper.fetch` calls. Each pairs a `Const` field with its `ActionType`, from Heroes through Patch. A table-driven loop is the obvious alternative, but it would need an array or map whose element types are the declared types of those `Const` fields and `ActionType` constants. The class never names those types, and I would be guessing them. Moving the calls unchanged into a private static `loadConstTables()` keeps every pair readable on one line, keeps their order, and turns `onCreate` into a short sequence of steps. The method touches no instance state, so static matches `relogin`.

The four `actReset` calls in `onStateChanged` stay inline. A loop over reset action types runs into the same typing problem. With only four calls there is little to gain, and the list reads well as it is.

Take the startup path. Suppose the user-login reducer's period is some value P at the moment `onCreate` runs. Under the present lines, `onCreate` calls `fetchIfNotFetching(P, User.IsLogin, IsLoginRsp::parseFrom, ActionType.USER_ISLOGIN)` directly. Under the new lines, `onCreate` calls `relogin()`. That reads the period again, and it is still P because nothing runs in between. It then makes exactly that same call. After it, `loadConstTables()` issues the fetch for `Const.Heroes` with `DOTA2_CONST_HEROES` first and the one for `Const.Patch` with `DOTA2_CONST_PATCH` last. That is the same twelve calls in the same order as now.

Now take a `User_IsLogin.StateChanged` event. If the period's `doing()` returns true, the present code dispatches resets for `DOTA2_PERSONAL_OVERVIEW`, `DOTA2_PERSONAL_MATCHES`, `DOTA2_PERSONAL_STYLE` and `DOTA2_DISCOVER`, in that order. The new code evaluates `isLoginChecking()`, gets true from the same expression, and dispatches the same four resets in the same order. If `doing()` returns false, both versions dispatch nothing. The `@Subscribe(priority = 2)` annotation and the method signature stay, so the event bus delivers to it exactly as before.

There are a few edge cases. `getApplication()` depends on `GAZE` being set, and that assignment still happens at the top of `onCreate`, before `relogin()` runs. `relogin` relies on the fetcher being initialised. At startup that still holds because of the call order. For later callers in activities it holds as it always did, since they run after `onCreate`. Tests that call `GazeGame.relogin()` see the same static signature and the same behaviour. No public name changes, and the new methods are private, so no caller can come to depend on them.

Some comments become false and need mending. The class header should say that the login check starts through `relogin` and the tables load through `loadConstTables`, and that `relogin` is also called from elsewhere. It should stop saying `relogin` repeats a request that `onCreate` builds itself. Relogin's javadoc should say it sends the login check request, that `onCreate` uses it for the first check, and that BindSteamActivity calls it after a bind or unbind. The long comment above the `if` in `onStateChanged` moves its explanation of `doing()` into the javadoc of `isLoginChecking()`.

A test should pin down that creating the application issues exactly one login fetch with `ActionType.USER_ISLOGIN`, followed by the twelve constant-table fetches in their current order. It should also check that a `StateChanged` event with a running login period dispatches the four resets, while one with a finished period dispatches none. Those checks would catch the startup and relogin paths drifting apart again, and any reordering of the table loads.

@@ -2,9 +2,10 @@
  * Bootstraps process-wide services when the app process starts and keeps a static handle to the
  * Application object. onCreate stores the instance, installs the default crash handler, sets up
  * analytics with manual page tracking, registers with the dispatcher, initialises the fetcher and
- * then starts the login check and the loads of the constant game tables. Fetcher.Initialization
- * runs before every fetch helper call below it. relogin sends the same login request again from
- * elsewhere. onStateChanged reacts to login state events by clearing personal and discover data
+ * then starts the login check through relogin and the loads of the constant game tables through
+ * loadConstTables. Fetcher.Initialization runs before every fetch helper call below it. relogin is
+ * also called from elsewhere to send the same login request again. onStateChanged reacts to login
+ * state events by clearing personal and discover data
  * while a login check is still running.
  */
 package gg.milania.gazegame;
@@ -69,26 +70,12 @@
         Dispatcher.get().register(this);
 
         Fetcher.Initialization(getApplicationContext());
-        // Hands the helper the current login period, the login endpoint, the protobuf parser for
-        // IsLoginRsp and the action type under which the result is dispatched.
-        PBFetchHelper.fetchIfNotFetching(ReducerCombiner.get().getUser_IsLogin().getPeriod()
-                , User.IsLogin
-                , UserServiceMessage.IsLoginRsp::parseFrom
-                , ActionType.USER_ISLOGIN);
+        // The first login check goes through relogin, the same request sent later from elsewhere,
+        // so the request is built in one place only.
+        relogin();
 
         // Load the constant game data tables
-        JsonCacheFetchHelper.fetch(Const.Heroes, ActionType.DOTA2_CONST_HEROES);
-        JsonCacheFetchHelper.fetch(Const.Abilities, ActionType.DOTA2_CONST_ABILITIES);
-        JsonCacheFetchHelper.fetch(Const.Items, ActionType.DOTA2_CONST_ITEMS);
-        JsonCacheFetchHelper.fetch(Const.Npcs, ActionType.DOTA2_CONST_NPCS);
-        JsonCacheFetchHelper.fetch(Const.Ancients, ActionType.DOTA2_CONST_ANCIENTS);
-        JsonCacheFetchHelper.fetch(Const.PlayerColors, ActionType.DOTA2_CONST_PLAYER_COLORS);
-        JsonCacheFetchHelper.fetch(Const.RarityColors, ActionType.DOTA2_CONST_RARITY_COLORS);
-        JsonCacheFetchHelper.fetch(Const.Xps, ActionType.DOTA2_CONST_XPS);
-        JsonCacheFetchHelper.fetch(Const.PermanentBuffs, ActionType.DOTA2_CONST_PERMANENT_BUFFS);
-        JsonCacheFetchHelper.fetch(Const.Buildings, ActionType.DOTA2_CONST_BUILDINGS);
-        JsonCacheFetchHelper.fetch(Const.NeutralSpawnBoxes, ActionType.DOTA2_CONST_NEUTRAL_SPAWN_BOXES);
-        JsonCacheFetchHelper.fetch(Const.Patch, ActionType.DOTA2_CONST_PATCH);
+        loadConstTables();
 
     }
 
@@ -131,8 +118,10 @@
     }
 
     /**
-     * Sends the same login request as onCreate; BindSteamActivity calls it after a successful bind
-     * or unbind so the login state is refreshed.
+     * Sends the login check request. onCreate uses it for the first check at startup, and
+     * BindSteamActivity calls it after a successful bind or unbind so the login state is refreshed.
+     * Hands the helper the current login period, the login endpoint, the protobuf parser for
+     * IsLoginRsp and the action type under which the result is dispatched.
      */
     public static void relogin() {
         PBFetchHelper.fetchIfNotFetching(ReducerCombiner.get().getUser_IsLogin().getPeriod()
@@ -148,14 +137,40 @@
      */
     @Subscribe(priority = 2)
     public void onStateChanged(User_IsLogin.StateChanged event) {
-        // Resets only while the login period reports doing(), that is while the check is still
-        // running, so data from the previous state is cleared before the new result arrives; a
-        // finished check leaves the data alone.
-        if (ReducerCombiner.get().getUser_IsLogin().getPeriod().doing()) {
+        // Resets only while a login check is still running, so data from the previous state is
+        // cleared before the new result arrives; a finished check leaves the data alone.
+        if (isLoginChecking()) {
             ActionsCreator.get().actReset(ActionType.DOTA2_PERSONAL_OVERVIEW);
             ActionsCreator.get().actReset(ActionType.DOTA2_PERSONAL_MATCHES);
             ActionsCreator.get().actReset(ActionType.DOTA2_PERSONAL_STYLE);
             ActionsCreator.get().actReset(ActionType.DOTA2_DISCOVER);
         }
     }
+
+    /**
+     * Whether the login period reports doing(), that is whether a login check started by relogin
+     * is still running.
+     */
+    private static boolean isLoginChecking() {
+        return ReducerCombiner.get().getUser_IsLogin().getPeriod().doing();
+    }
+
+    /**
+     * Loads the constant game data tables, each under its own action type. onCreate calls it once,
+     * after Fetcher.Initialization.
+     */
+    private static void loadConstTables() {
+        JsonCacheFetchHelper.fetch(Const.Heroes, ActionType.DOTA2_CONST_HEROES);
+        JsonCacheFetchHelper.fetch(Const.Abilities, ActionType.DOTA2_CONST_ABILITIES);
+        JsonCacheFetchHelper.fetch(Const.Items, ActionType.DOTA2_CONST_ITEMS);
+        JsonCacheFetchHelper.fetch(Const.Npcs, ActionType.DOTA2_CONST_NPCS);
+        JsonCacheFetchHelper.fetch(Const.Ancients, ActionType.DOTA2_CONST_ANCIENTS);
+        JsonCacheFetchHelper.fetch(Const.PlayerColors, ActionType.DOTA2_CONST_PLAYER_COLORS);
+        JsonCacheFetchHelper.fetch(Const.RarityColors, ActionType.DOTA2_CONST_RARITY_COLORS);
+        JsonCacheFetchHelper.fetch(Const.Xps, ActionType.DOTA2_CONST_XPS);
+        JsonCacheFetchHelper.fetch(Const.PermanentBuffs, ActionType.DOTA2_CONST_PERMANENT_BUFFS);
+        JsonCacheFetchHelper.fetch(Const.Buildings, ActionType.DOTA2_CONST_BUILDINGS);
+        JsonCacheFetchHelper.fetch(Const.NeutralSpawnBoxes, ActionType.DOTA2_CONST_NEUTRAL_SPAWN_BOXES);
+        JsonCacheFetchHelper.fetch(Const.Patch, ActionType.DOTA2_CONST_PATCH);
+    }
 }
